The rectangle tool gives no control over its sides while drawing and no way to read them afterwards. A user who needs a square has to judge it by eye, and the finished object reports only surface and perimeter.

Holding Shift during the drawing should keep the shape square in measured length, in the preview and at the second click, whichever way the mouse goes. If the view changes between the two clicks, the drawing should simply stay free. Width and height should be readable beside surface and perimeter. Drawing without Shift and stored measures must not change.

The drawing code has two entry points that matter here, actionWhenClick and actionWhenMove. Both turn the mouse position into an ImagePoint and hand it straight on. The first click anchors the rectangle, each move sets the bottom-right corner, and the second click finishes the shape. Nothing looks at the keyboard modifiers of the MouseEvent, so a Shift-drawn rectangle is the same free rectangle as any other.

On the reading side, getPerimeterMeasure builds four segments between the corners and passes them to computePerimeterWithSegments. The four lengths are therefore known in principle, but only their sum comes out. Someone who wants to know whether a shape is square, or how wide it is, cannot get that from the object. Control and reading are two halves of the same gap, and they share one need, which is the length of a single side.

The first decision is where to apply the constraint. I do not want to touch firstDrawStep or seconDrawStep, because copy calls them directly with image points that are already final. If the constraint lived there, copying would have to know about a mouse that is not involved. It belongs where the MouseEvent is still at hand, so both mouse handlers ask one helper for the corner under the cursor. The preview and the final click then cannot disagree for the same position and the same Shift state.

The second decision is what square means. Equal screen offsets are the cheap answer, but an image whose pixels are not square would then probably give unequal measured sides. Since the object is a measurement, I compare the sides through computePerimeterWithSegments, the same routine the perimeter uses. That routine probably returns calibrated lengths. Given a list with one segment it should return that segment's length, which is worth confirming.

The constraint works on screen positions, because the code here already builds a ScreenPoint from two ints and converts it. I keep the screen position of the first click together with its image point. From them I measure the horizontal and vertical side the cursor would give, and shorten the longer screen offset by the ratio of the two. The signed offset is what gets scaled, so drawing up or to the left works without special cases.

The shorter side wins, not the longer one. That keeps the corner inside the box between the first click and the cursor, so the constraint cannot push a corner beyond where the user points. Extending the shorter side would also need a division by zero guard when the cursor is level with the first click, and the direction of growth would be undefined there. With the shorter side winning, that case collapses to the first corner, and the square grows again as soon as the cursor leaves the line.

Take a first click at (100, 100), a cursor at (180, 150), and a view where one screen pixel measures 0.5 both ways. The present lines put the corner at (180, 150), giving sides of 40 and 25. With Shift held, the new lines see that 40 is longer than 25, scale the offset of 80 by 0.625 to 50, and put the corner at (150, 150), so both sides measure 25. Without Shift the result is still (180, 150).

Now suppose a vertical screen pixel measures 1.0 while a horizontal one stays at 0.5. The same cursor gives sides of 40 and 50. The vertical offset of 50 is scaled by 0.8 to 40, and the corner lands at (180, 140), which measures 40 by 40. Equal screen offsets would have given 25 by 50. In the other direction, with the first scale, a cursor at (60, 90) gives offsets of -40 and -10, and the corner becomes (90, 90).

Screen positions have one weakness. If the user zooms or pans between the clicks, the remembered position no longer lies over the first corner. I can detect that without new calls: I convert the remembered position again and measure its distance to the stored image point. In an unchanged view the same input goes through the same conversion, so the distance is exactly zero and needs no tolerance. In any other case the corner simply follows the cursor. A free rectangle is an honest result, while a square built on the wrong anchor would not be.

Some smaller edges follow. If both measured sides are zero or not a number, there is no ratio to apply and the cursor position is used as it is. Offsets are rounded to whole screen pixels, so the two sides can differ by the length of about half a screen pixel. Shift is read from each mouse event, so pressing it without moving the mouse shows nothing until the next move, but the second click honours it even then.

The calculation assumes that horizontal and vertical on screen correspond to the sides of the rectangle. Flips and quarter turns keep that true. If the viewer allows free rotation, the square would be off, and that still has to be checked. I also need to check that Shift-click has no other meaning while an object is being drawn.

For reading, I add width as the length from top-left to top-right and height as the length from top-left to bottom-left. The perimeter uses the same small helper to build its segments, with the same four pairs in the same order, so its value does not change. Like surface and perimeter, both readings need a drawn rectangle. They follow the corners of the object, so in a turned view the width need not be the horizontal side on screen.

The auto-contrast rectangle forwards its click to this class and the ROI rectangle extends it, so both should gain the square drawing without changes of their own. That seems right to me, since they are drawn with the same two clicks. Nothing new is stored: a square is just a rectangle whose corner was chosen differently, and a loaded square is not locked as one afterwards. Constraining later corner drags would be a separate matter.

A test should pin the three cursor examples with fixed scales, with and without Shift. It should also check that a move and a click at the same position give the same corner, that a view change between the clicks yields the free corner, and that a cursor level with the first click collapses the square. For the readings, twice the sum of width and height should match the perimeter within a small tolerance.

@@ -3,9 +3,11 @@
  * BasicObjectRectangle and registers it together with its four corner points. Mouse moves then
  * drag the bottom-right corner until the second click, which finishes the shape, fills the move
  * group and, unless notRecorded is set, creates the data model and reports the measure as
- * completed. loadFromDataModel repeats the same steps from stored points 1 and 2. Surface and
- * perimeter are computed from the four corners, and the hide-inside and hide-outside state lives
- * in two tool instances that are bound to the current rectangle whenever they are fetched.
+ * completed. While Shift is held, the dragged corner is pulled in so that the shape is a square
+ * in measured length. loadFromDataModel repeats the same steps from stored points 1 and 2.
+ * Surface, perimeter, width and height are computed from the four corners, and the hide-inside
+ * and hide-outside state lives in two tool instances that are bound to the current rectangle
+ * whenever they are fetched.
  */
 package lorratec.om.image.layer;
 
@@ -49,6 +51,11 @@
 	 */
 	private BasicEraserTool eraserTool = new BasicEraserTool();
 	private BasicHideOutsideTool hideOutsideTool = new BasicHideOutsideTool();
+	/**
+	 * Where the first click was made. It is set only between the two clicks of a drawing, and stays
+	 * null for rectangles that are loaded or copied.
+	 */
+	private DrawAnchor drawAnchor;
 
 	public ComplexObjectRectangle() {
 		super();
@@ -144,20 +151,23 @@
 	@Override
 	protected void actionWhenClick(MouseEvent me) {
 		if (currentImageSlice != null) {
-			ImagePoint meImagePoint = toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
-			if (nbClicks == 1)
-				firstDrawStep(meImagePoint);
-			else if (nbClicks == 2)
-				seconDrawStep(meImagePoint);
+			if (nbClicks == 1) {
+				drawAnchor = new DrawAnchor(me.getX(), me.getY());
+				firstDrawStep(drawAnchor.getImagePoint());
+			} else if (nbClicks == 2) {
+				ImagePoint corner = cornerUnderCursor(me);
+				drawAnchor = null;
+				seconDrawStep(corner);
+			}
 		}
 	}
 
 	@Override
 	protected void actionWhenMove(MouseEvent me) {
 		if (currentImageSlice != null) {
-			ImagePoint meImagePoint = toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
 			if (nbClicks == 1) {
-				basicRectangle.setBottomRightPoint(meImagePoint);
+				// Same corner as the second click would give here, so the preview is what gets drawn.
+				basicRectangle.setBottomRightPoint(cornerUnderCursor(me));
 			}
 		}
 	}
@@ -175,6 +185,23 @@
 	@Override
 	protected void actionWhenDragged(MouseEvent me) {
 
+	}
+
+	/**
+	 * Returns the corner that the mouse event asks for: the cursor position itself, or the corner
+	 * of a square while Shift is held. When the view has changed since the first click, the screen
+	 * position of that click is no longer reliable and the corner follows the cursor freely.
+	 */
+	private ImagePoint cornerUnderCursor(MouseEvent me) {
+		ScreenPoint corner = new ScreenPoint(me.getX(), me.getY());
+		if (me.isShiftDown() && drawAnchor != null && drawAnchor.matchesCurrentView()) {
+			corner = drawAnchor.squareCornerFor(me.getX(), me.getY());
+		}
+		return toImagePoint(corner, currentImageSlice);
+	}
+
+	private ImagePoint imagePointAt(int screenX, int screenY) {
+		return toImagePoint(new ScreenPoint(screenX, screenY), currentImageSlice);
 	}
 
 	@Override
@@ -211,6 +238,37 @@
 		return computeSurface(points);
 	}
 
+	/**
+	 * Length of the side from the top-left to the top-right corner, in the unit of
+	 * getPerimeterMeasure. The side belongs to the rectangle, so in a turned view it need not be
+	 * the horizontal one on screen.
+	 */
+	public double getWidthMeasure() {
+		return segmentLength(sideBetween(basicRectangle.getTopLeftPoint(), basicRectangle.getTopRightPoint()));
+	}
+
+	/**
+	 * Length of the side from the top-left to the bottom-left corner, in the unit of
+	 * getPerimeterMeasure.
+	 */
+	public double getHeightMeasure() {
+		return segmentLength(sideBetween(basicRectangle.getTopLeftPoint(), basicRectangle.getBottomLeftPoint()));
+	}
+
+	private LineSegment sideBetween(BasicObjectPoint from, BasicObjectPoint to) {
+		return new LineSegment(from.getParams().getImagePoint(), to.getParams().getImagePoint());
+	}
+
+	/**
+	 * Measures one segment the way the perimeter is measured, so that single sides and the
+	 * perimeter always agree.
+	 */
+	private double segmentLength(LineSegment segment) {
+		List<LineSegment> segments = new ArrayList<LineSegment>();
+		segments.add(segment);
+		return computePerimeterWithSegments(segments);
+	}
+
 	@Override
 	public BasicObjectPoint getPerimeterDefaultArrowPosition() {
 		return basicRectangle.getBottomRightPoint();
@@ -223,14 +281,10 @@
 	@Override
 	public double getPerimeterMeasure() {
 		List<LineSegment> segments = new ArrayList<LineSegment>();
-		segments.add(new LineSegment(basicRectangle.getTopLeftPoint().getParams().getImagePoint(),
-				basicRectangle.getTopRightPoint().getParams().getImagePoint()));
-		segments.add(new LineSegment(basicRectangle.getTopRightPoint().getParams().getImagePoint(),
-				basicRectangle.getBottomRightPoint().getParams().getImagePoint()));
-		segments.add(new LineSegment(basicRectangle.getBottomRightPoint().getParams().getImagePoint(),
-				basicRectangle.getBottomLeftPoint().getParams().getImagePoint()));
-		segments.add(new LineSegment(basicRectangle.getBottomLeftPoint().getParams().getImagePoint(),
-				basicRectangle.getTopLeftPoint().getParams().getImagePoint()));
+		segments.add(sideBetween(basicRectangle.getTopLeftPoint(), basicRectangle.getTopRightPoint()));
+		segments.add(sideBetween(basicRectangle.getTopRightPoint(), basicRectangle.getBottomRightPoint()));
+		segments.add(sideBetween(basicRectangle.getBottomRightPoint(), basicRectangle.getBottomLeftPoint()));
+		segments.add(sideBetween(basicRectangle.getBottomLeftPoint(), basicRectangle.getTopLeftPoint()));
 		return computePerimeterWithSegments(segments);
 	}
 
@@ -346,4 +400,61 @@
 				this.basicRectangle.getTopLeftCorner() });
 	}
 
+	/**
+	 * The first click of a drawing, kept both as a screen position and as the image point it had at
+	 * that moment. The screen position is what the square is built from, and the image point tells
+	 * whether that position still lies over the first corner.
+	 */
+	private class DrawAnchor {
+
+		private final int screenX;
+		private final int screenY;
+		private final ImagePoint imagePoint;
+
+		DrawAnchor(int screenX, int screenY) {
+			this.screenX = screenX;
+			this.screenY = screenY;
+			this.imagePoint = imagePointAt(screenX, screenY);
+		}
+
+		ImagePoint getImagePoint() {
+			return imagePoint;
+		}
+
+		/**
+		 * False once a zoom or a pan has moved the image under the first click. In an unchanged
+		 * view the same position converts to the same image point, so no tolerance is needed.
+		 */
+		boolean matchesCurrentView() {
+			return segmentLength(new LineSegment(imagePoint, imagePointAt(screenX, screenY))) == 0;
+		}
+
+		/**
+		 * Shortens the longer side to the measured length of the shorter one. The sides are
+		 * compared in measured length and not in screen pixels, because the two directions of an
+		 * image can have different scales. The corner never leaves the box between the first click
+		 * and the cursor, and it stays on the cursor's side of the first click.
+		 */
+		ScreenPoint squareCornerFor(int cursorX, int cursorY) {
+			ImagePoint origin = imagePointAt(screenX, screenY);
+			double width = segmentLength(new LineSegment(origin, imagePointAt(cursorX, screenY)));
+			double height = segmentLength(new LineSegment(origin, imagePointAt(screenX, cursorY)));
+			// Written as a negation so that a length that is not a number ends up here as well.
+			if (!(Math.max(width, height) > 0)) {
+				return new ScreenPoint(cursorX, cursorY);
+			}
+			if (width > height) {
+				return new ScreenPoint(screenX + scaleOffset(cursorX - screenX, height / width), cursorY);
+			}
+			return new ScreenPoint(cursorX, screenY + scaleOffset(cursorY - screenY, width / height));
+		}
+
+		/**
+		 * The offset keeps its sign, so drawing up or to the left needs no special case.
+		 */
+		private int scaleOffset(int offset, double ratio) {
+			return (int) Math.round(offset * ratio);
+		}
+	}
+
 }
